The submit button on the last squad-selection screen can be pressed again while the first save request is still waiting for the server. Each press stamps the roles again and posts the whole squad once more, so the same squad can reach the server several times for one match. Only one save may be in flight at a time. The button should stay unusable until that save answers. It should become usable again only when the save fails, so the user can retry, and this must also hold after the screen's view is rebuilt.

Today the click listener on btnSubmit does no gatekeeping. Each press resets every player to role 3 and applies the captain and keeper roles, with role 4 when they are the same index. It puts role 5 on index 11 and then calls saveTeamData. saveTeamData builds a fresh StringRequest and adds it to the shared queue, so nothing ties one press to the previous one. A quick double tap, or a second tap because the network is slow, queues two POSTs to save_squad with the same team_id and match_id and the same players JSON. The button gives no sign that anything is pending. Whether the server tolerates duplicates is something I would still have to check, and the client should not depend on it.

The cause is simply that there is no notion of "a save is pending" anywhere in the fragment. I want a boolean field, submitting, next to dataLoaded. The press sets it just before calling saveTeamData, and the listener returns at once while it is true. The button is also disabled at the same moment, so the user sees that the press was taken.

I keep it as a field on the fragment rather than deriving it from the button's enabled state. The file already relies on fields outliving the view: dataLoaded exists because onViewCreated can run again on return from the back stack, and onCreateView inflates a new button each time. A freshly inflated button starts enabled. If a request were still pending across such a rebuild, a check based on the button alone would let a second post through. So onViewCreated sets btnSubmit.setEnabled(!submitting), and the onClick guard reads the field, not the view.

The flag has to be cleared on every path that leaves the user on this screen. There are three. The first is the else branch, where status is false and the server message is shown in a Snackbar. The second is the JSONException catch, which shows "Unable to submit squad". The third is the Volley error listener, which shows the same toast. A small private helper, submitFinished, resets the flag and re-enables btnSubmit, and all three call it. In the else branch I call it before jsonObject.getString("message"), because that call can itself throw. If it throws, the catch runs and clears the flag again, which is harmless. On the success path I leave the button disabled, since the activity gets RESULT_OK and is finished right after.

I considered disabling only the button and skipping the flag, and also cancelling the earlier request when a new press comes in. Disabling only the button fails on a rebuilt view, as described. Cancelling is worse: the first POST may already have reached the server, so cancelling it does not prevent a duplicate save. Blocking the second press is the only option that actually guarantees one request at a time.

An example: with captain 2, keeper 5 and two quick presses, the current code sends two identical requests. Each carries player 2 as role 1, player 5 as role 2 and player 11 as role 5, and the activity may receive two responses. Under the new lines the first press sets submitting to true and disables the button, and the second press returns before touching any roles. If the server answers with status false, the Snackbar shows the message and the button is usable again. A third press then rebuilds the roles from scratch and posts once.

The helper calls btnSubmit, which after a rebuild points to the new view's button because onCreateView reassigns it, so the right button is re-enabled. If an exception is thrown while stamping roles, for example a list shorter than twelve, submitting is never set, because it is set only after the roles are in place. The button therefore does not get stuck in that case.

A test should check three things. Two clicks in a row enqueue exactly one request. A false status, a non-JSON body or a Volley error each leave the button enabled and the flag cleared, and a following click enqueues a new request. Finally, recreating the view while a request is pending shows a disabled button that ignores clicks.

@@ -81,6 +81,13 @@
      */
     boolean dataLoaded = false;
 
+    /**
+     * True while a save request is on its way, so a second press cannot post the squad again.
+     * Kept as a field for the same reason as dataLoaded: a rebuilt view must show the button
+     * disabled until the pending request answers.
+     */
+    boolean submitting = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,9 +119,17 @@
         // only one RecyclerView at a time.
         layoutManager = new GridLayoutManager(context, 2);
 
+        // The button of a rebuilt view starts enabled, so it has to follow a request that is
+        // still pending.
+        btnSubmit.setEnabled(!submitting);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the previous save is pending would post the same squad twice.
+                if (submitting)
+                    return;
+
                 // Roles are rebuilt from scratch on every press. Everyone gets role 3 first, so a
                 // later press leaves no stale Captain or Keeper role on a player who no longer
                 // holds it.
@@ -142,6 +157,9 @@
                 // screens refuse 11 as captain or keeper.
                 playersData.get(twelfthMan).setRole_id(5);
                 playersData.get(twelfthMan).setPlayer_role("12th Man");
+
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 saveTeamData();
             }
         });
@@ -182,18 +200,23 @@
                         intent.putExtra("match_squad", jsonObject.getBoolean("status"));
                         ((Activity) context).setResult(Activity.RESULT_OK, intent);
                         ((Activity) context).finish();
-                    } else
+                    } else {
+                        submitFinished();
                         Snackbar.make(layoutMain, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitFinished();
                     Toast.makeText(context, "Unable to submit squad", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The user stays on this screen and is told the squad was not saved.
+                // The user stays on this screen, is told the squad was not saved and may press
+                // submit again.
                 Log.e("e_tournament_squad", error.toString());
+                submitFinished();
                 Toast.makeText(context, "Unable to submit squad", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -222,6 +245,14 @@
         Singleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Lets the user press submit again after a save that did not go through.
+     */
+    private void submitFinished() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
